The feedback dialog on the About Us screen leaves image files behind. Every picked image is copied into the app cache, and every camera capture is written to the app's external files directory, but nothing ever deletes them. Removing a tile, closing the dialog, submitting successfully, cancelling the camera, or a copy that finishes after the dialog has closed all leave files on disk, and they pile up with each use. Attachments this screen creates should be deleted once they can no longer be sent. A late result should never appear in a dialog it did not come from.

Today imageList holds the "add" placeholder plus absolute paths. Each of those paths points at a file this screen made itself. copyPickedImages calls MediaPickerFileHelper.copyImageToAppCache with the "about_us_image_" prefix. The camera branch of handleModeItemSelected builds mFilePath under getExternalFilesDir(null) with a millisecond timestamp and "temp.png". None of these files belongs to the user's gallery; they are working copies that only exist to be uploaded by commitAdvise. Yet no line deletes them. removeImageAt drops the path from the list and keeps the file. onDialogDismissed only nulls the dialog field. The camera files in particular sit in the external files directory, which the system never evicts the way it may evict cache.

There are also three stray-result paths. First, onActivityResult only acts when resultCode is Activity.RESULT_OK, the request code is 102, dialog is non-null and mFilePath is non-null. A cancelled capture can still leave a file at the output path the intent was given, and a capture that returns after the dialog closed is ignored, so in both cases the file stays. mFilePath is also never cleared after use. Second, copyPickedImages runs on a plain Thread. If the fragment detaches meanwhile, it returns early with the copies already written. Third, and worse, addCopiedImages never checks which dialog it is feeding. If the user closes the dialog while a copy is running, the paths are added to imageList after the fact. If the user then reopens the dialog before the copy finishes, showFeekBackDialog has already reset imageList to just "add", and the late copies land in the new dialog as if picked there.

The most natural cleanup point is onDialogDismissed, not the success callbacks of commitAdvise. Both commit branches already end in dialog.dismiss() on success, and the close button goes through dismissFeedbackDialog. All of those reach the dismiss listener, so one deletion there covers every way the dialog ends. Putting it in the callbacks would mean repeating it in two places and still missing the close button. After deleting, I clear imageList so it holds no dangling paths; showFeekBackDialog resets it to the placeholder on the next open anyway.

Is it safe to delete on dismiss while an upload might still read a file? The multipart bodies are built from File objects and read when the request is written. But the success dismiss happens only inside the final commit callback, after the upload has finished. The close button is behind the ProgressDialog, which commitAdvise makes non-cancelable, so it probably cannot be pressed mid-upload. On failure the dialog stays open and the files stay, which is exactly what a resubmit needs.

Removal from the grid gets the same treatment. removeImageAt will take the path returned by imageList.remove(position) and delete that file before restoring the placeholder. Children of the add tile probably never report a child click, but the delete helper skips "add" and null anyway. That keeps a stray position from ever touching the placeholder string as a file name.

For the camera, I consume mFilePath at the top of the 102 branch: copy it to a local, set the field to null, and then decide. If resultCode is not RESULT_OK or dialog is null, I delete the file and return. Otherwise the existing add-and-count logic runs on the local path. This widens the condition from requiring RESULT_OK up front to handling any 102 result that has a pending path. The only new outcome is deletion; the successful case adds the same path and updates countTv exactly as before.

For the picker, I need to know which dialog asked for the copies. A check for dialog != null in addCopiedImages would not be enough, because a dismiss followed by a reopen makes dialog non-null again with a different instance. So handlePickedImageUris captures the current AlertDialog as the owner and returns early if it is null. No copies exist yet at that point, so nothing needs deleting. The owner is passed through copyPickedImages into addCopiedImages, which compares dialog against it by identity. On a mismatch it deletes the fresh copies and returns without touching imageList, countTv or the toasts.

In copyPickedImages, the detach branch now deletes the copies it just made. I also read getActivity() once into a local Activity. Today it is called twice, once for the null check and once for runOnUiThread, so a detach between the two would throw and abandon the files too. Using one local closes that gap without adding a separate guard. Activity is already imported for RESULT_OK.

The deletion itself lives in two small static helpers placed after handlePickedImageUris. One takes a single path, skips null and "add", and deletes the file if it exists. A failed delete is logged through LogUtils.e with the "test" tag every other log in this class uses. The other loops over a list. Deleting on the main thread is acceptable here because there are at most three files per dialog, each a single image.

I considered also adding an onDestroy that dismisses the dialog and deletes everything, since a fragment destroyed with the dialog open still strands its files. I am leaving that out. The commit success callbacks in commitAdvise dereference dialog and call dialog.dismiss() unconditionally. Nulling it from a lifecycle method while an upload is in flight would turn a leaked dialog into a NullPointerException, and deleting the files could break the upload it belongs to. Handling that properly means reworking those callbacks, which is a separate job.

Nothing a caller relies on changes. The static entry points used by AboutUsClickListener, AboutUsPopupListener, ConfirmClickListener and DialogClickListener keep their signatures and forward to the same instance methods. The only private signatures that change are copyPickedImages and addCopiedImages, which gain the owner parameter, and both are called only from within this class. Request code 102, the multipart keys, the JSON fields and the counter text are untouched. The class header comment gains a sentence on the deletion rule, and the addCopiedImages javadoc gains the owner check, so neither comment goes stale.

Two examples. Say imageList is [add, cacheCopy, cameraCapture], where cacheCopy is an "about_us_image_" file in the cache and cameraCapture ends in "temp.png". The user removes position 1. Today the list becomes [add, cameraCapture], countTv shows 1/3, and cacheCopy stays on disk. After the change, the list and counter are the same, but cacheCopy is gone. Now say the user taps the camera, then backs out without shooting. Today the 102 branch is skipped, mFilePath keeps the timestamped path, and any file the camera created at it remains. After the change, that file is deleted, mFilePath is null, and imageList is still [add].

A third case covers the race. The user picks two images, closes the dialog before copying ends, and reopens it. Today the two copies appear in the new dialog, showing 2/3, and they would be uploaded with the next feedback. After the change, the new dialog's instance differs from the captured owner, so both copies are deleted. The new dialog stays at its fresh [add] state.

A test should pin down four things. Removing a grid entry deletes exactly that file and leaves the others. Dismissing the dialog, by close button or successful commit, leaves no attachment files and an empty imageList. A non-OK camera result deletes the pending file and clears mFilePath. And addCopiedImages called with an owner that is not the current dialog deletes every path it was given without changing imageList or countTv. It is also worth checking that a failed commit leaves every attached file in place.

@@ -7,7 +7,9 @@
  * when one is removed. Submitting validates the input, uploads any images as multipart, and then
  * posts JSON feedback; with no images it posts the JSON directly. The picker launchers are
  * registered in onAttach before any launch, and the dialog field is nulled on dismiss so the next
- * open rebuilds the dialog with an empty image list.
+ * open rebuilds the dialog with an empty image list. Every attached image is a file this screen
+ * made, a cache copy of a picked image or a camera capture, so each one is deleted when it is
+ * removed from the grid, when the dialog closes, or when it arrives too late to be used.
  */
 package com.galroria.hiviswans.fragments;
 
@@ -315,6 +317,10 @@
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
         dialog=null;
+        // Both dismiss paths end the attachments' use: the close button abandons them, and a
+        // successful submit only dismisses after the upload has finished reading them.
+        deleteAttachedFiles(imageList);
+        imageList.clear();
     }
 
     private void dismissFeedbackDialog(View v) {
@@ -330,7 +336,9 @@
      * example [a,b,c] with index 1 removed gives [a,c], then [add,a,c], and the counter shows 2/3.
      */
     private void removeImageAt(BaseQuickAdapter adapter, View view, int position) {
-        imageList.remove(position);
+        // The removed path is a file this screen created, so it goes with its tile.
+        String removed = imageList.remove(position);
+        deleteAttachedFile(removed);
         boolean isExitAdd=false;
         for(String i: imageList){
             if(i.equals("add")){
@@ -429,7 +437,7 @@
      * Runs off the main thread and copies the first maxCount URIs into the app cache. A failed
      * copy is counted and logged, and the remaining copies continue.
      */
-    private void copyPickedImages(int maxCount, Context context, List<Uri> uris) {
+    private void copyPickedImages(AlertDialog owner, int maxCount, Context context, List<Uri> uris) {
         List<String> copiedImages = new ArrayList<>();
         int failedCount = 0;
         for (int i = 0; i < maxCount; i++) {
@@ -440,20 +448,30 @@
                 LogUtils.e("test", "copy about us picker file failed:" + e.getMessage());
             }
         }
-        // Skips the UI update if the fragment has detached while copying.
-        if (getActivity() == null) {
+        // Skips the UI update if the fragment has detached while copying, and deletes the copies
+        // so they are not left in the cache. The Activity is read once so it cannot vanish
+        // between the check and the post.
+        Activity activity = getActivity();
+        if (activity == null) {
+            deleteAttachedFiles(copiedImages);
             return;
         }
         // Copied into an effectively final local so the lambda can capture it.
         int totalFailed = failedCount;
-        getActivity().runOnUiThread(() -> addCopiedImages(copiedImages, maxCount, uris, totalFailed));
-    }
-
-    /**
-     * Runs on the UI thread. A size of 4 means three images plus the placeholder, so the
-     * placeholder is removed and the counter shows 3/3; otherwise it shows size minus one.
-     */
-    private void addCopiedImages(List<String> copiedImages, int maxCount, List<Uri> uris, int failedCount) {
+        activity.runOnUiThread(() -> addCopiedImages(owner, copiedImages, maxCount, uris, totalFailed));
+    }
+
+    /**
+     * Runs on the UI thread. If the dialog that asked for these copies is no longer the open one,
+     * the copies are deleted and nothing else happens. Otherwise a size of 4 means three images
+     * plus the placeholder, so the placeholder is removed and the counter shows 3/3; otherwise it
+     * shows size minus one.
+     */
+    private void addCopiedImages(AlertDialog owner, List<String> copiedImages, int maxCount, List<Uri> uris, int failedCount) {
+        if (dialog != owner) {
+            deleteAttachedFiles(copiedImages);
+            return;
+        }
         imageList.addAll(copiedImages);
         if(imageList.size()==4){
             imageList.remove("add");
@@ -497,9 +515,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //呼叫相机返回
-        if (resultCode == Activity.RESULT_OK && requestCode == 102 && dialog != null && mFilePath != null) {
-            LogUtils.e("test", "onActivityResult102:" + mFilePath);
-            imageList.add(mFilePath);
+        if (requestCode == 102 && mFilePath != null) {
+            // The pending path is consumed here whatever the outcome, so one capture is handled
+            // only once.
+            String capturedPath = mFilePath;
+            mFilePath = null;
+            if (resultCode != Activity.RESULT_OK || dialog == null) {
+                // A cancelled capture may still have created the output file, and a capture that
+                // returns after the dialog closed has nowhere to go, so neither is kept on disk.
+                deleteAttachedFile(capturedPath);
+                return;
+            }
+            LogUtils.e("test", "onActivityResult102:" + capturedPath);
+            imageList.add(capturedPath);
             // Same full-list rule as addCopiedImages: three images plus the placeholder is a size
             // of 4, so the placeholder is removed.
             if(imageList.size()==4) {
@@ -580,7 +608,33 @@
         // For example, one free slot with three URIs gives maxCount 1, so one is copied and
         // addCopiedImages shows the limit toast because 1 is less than 3.
         int maxCount = Math.min(imageCanAdd, uris.size());
-        new Thread(() -> copyPickedImages(maxCount, context, uris)).start();
+        // The copies belong to the dialog open now; addCopiedImages compares against it, so a
+        // result that lands after this dialog closed is deleted instead of joining a new one.
+        AlertDialog owner = dialog;
+        if (owner == null) {
+            return;
+        }
+        new Thread(() -> copyPickedImages(owner, maxCount, context, uris)).start();
+    }
+
+    /**
+     * Deletes one attachment file. The "add" placeholder and null are skipped, and a file that is
+     * already gone needs nothing.
+     */
+    private static void deleteAttachedFile(String path) {
+        if (path == null || path.equals("add")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("test", "delete about us attachment failed:" + path);
+        }
+    }
+
+    private static void deleteAttachedFiles(List<String> paths) {
+        for (String path : paths) {
+            deleteAttachedFile(path);
+        }
     }
 
     private static Uri getUriForFile(Context context, File file) {
